The hotline statistics on the service tab are wrong in three ways. After the first call tap, every later resume of the tab is reported as a finished hotline call, including returning from the settings, gift or look-for-listing screens. The statistic keeps the city that was selected at the first tap, so calls made after a city change are recorded against the old city. And if the device has no app that can take the call or dial intent, the tap crashes. Each resume should report at most one finished call, and only after a call or dial screen actually opened. Each call should carry the current city.

Today `telAction` builds a `HotLineCallStatistic` once, on the first tap, and reuses it for the rest of the fragment's life. It records the tap with `hotLineClick`, then starts an `ACTION_CALL` intent. If that throws `SecurityException`, it starts an `ACTION_DIAL` intent for the same `tel:` URI. `onResume` calls `statistic.hotLineCallFinished()` whenever `statistic` is non-null. That check only tells us that a call was placed at some point in the past. It says nothing about whether the resume happening now follows a call.

The first problem comes straight from that test. Once the user has tapped the call row, the field never goes back to null. Every resume after that counts as the end of a hotline call. The same file sends the user away and back through other screens: `SettingActivity` from the right icon, `GiftActivity`, `LookForListingActivity`, `ThrowListingActivity`, and the chat screen. The whole activity can also come back from the background. Take one call followed by a visit to settings. Today that gives two `hotLineCallFinished` notifications for one `hotLineClick`. Calls are over-counted, and any duration the statistic works out for the second notification is meaningless. What's really missing is a record that a call is outstanding. I'll add a boolean, `hotLineCallPending`. It becomes true only when the tap actually opened a call or dial screen. `onResume` clears it and sends the finish only while it is set. Each click is then matched by at most one finish, on the first resume after it.

I considered setting `statistic` back to null in `onResume` after reporting, instead of adding a flag. That would also stop the repeats. But it ties "is a call outstanding" to "does a statistic object exist", which is the same confusion that causes the bug. It would also force a rebuild on every tap even when nothing has changed. A separate flag keeps the two questions apart, and the reused object keeps doing what it does today.

The second problem is the city. The builder calls `setCity(CityManager.shareInstance().getSelecteCityId())`, and that runs only when the field is null, so only once. The fragment already listens for `com.zalvelio.simpleRent.cityChange` to refresh the gift row. Suppose the user picks city A, taps the hotline, switches to city B and taps again. Today both clicks and both finishes are attributed to A. After the change, the second tap builds a fresh statistic with B.

There are two obvious ways to notice the change. One is to keep the city id that was used and compare it with `getSelecteCityId()` at each tap. That means knowing the type that method returns, and it adds a comparison whose equality rules I would be guessing at. The other reuses the signal the fragment already trusts: the city-change broadcast. I'll take the second. The receiver sets a `statisticCityChanged` flag next to `reloadGiftLayout()`. `telAction` rebuilds when the statistic is null or that flag is set, and clears the flag after building.

I deliberately do not null or rebuild the statistic inside the receiver. If a city change arrived while a call was outstanding, a rebuilt object would get the `hotLineCallFinished` for a click it never saw, and the old object would never hear that its call ended. With the rebuild deferred to the next tap, a pending call always finishes on the object that recorded its click. The first click in the new city then lands on a fresh object. That ordering holds because a new tap cannot happen before the resume that clears `hotLineCallPending`.

The third problem sits in the same method. The fallback path catches only `SecurityException`, and `startActivity` can also throw `ActivityNotFoundException`. A tablet or emulator without telephony may have no handler for `ACTION_CALL` or `ACTION_DIAL`. Today that exception escapes `telAction`, then `onClick`, and the app crashes. The pending flag also depends on knowing whether a screen really opened. Without that, a failed attempt would leave a finish waiting for some unrelated later resume.

So I'll move the attempt into a small private helper. It starts an intent, returns true on success, and returns false after logging either exception through `LogUtil.i`, which this file already uses. `telAction` tries the call intent and falls back to the dial intent only when the first attempt fails. It sets `hotLineCallPending` only if one of them succeeded. `ActivityNotFoundException` needs a new import from `android.content`, placed before `BroadcastReceiver` to keep the import order.

The fallback now also runs when `ACTION_CALL` has no handler, not just when it is refused. That is the right outcome, because a dialer may exist even where direct calls cannot be handled. A `SecurityException` from `ACTION_DIAL` is now caught as well instead of escaping. `hotLineClick` stays where it is, before the attempt. The user did tap the hotline, and moving the click would change what the existing click statistic counts. When no screen opens at all, the click is recorded but no finish is expected, and nothing follows it.

A few edge cases matter. If the process is killed during a call, the fragment comes back with both new fields false and `statistic` null. Nothing is reported, which matches today's behaviour after such a restart, since the field was null then too. If a city-change broadcast arrives before any tap, the flag gets set while `statistic` is null. The first tap builds with the current city either way and clears the flag, so there is no harm. If the user taps, the dialer opens and they return without calling, one finish is reported. That matches what the old code did for a dial screen on its first resume, and the statistic cannot tell the two apart anyway.

Several comments become false and need correcting. The class header says the statistic is "created on the first call tap and notified on later resumes". The field's javadoc says it is built lazily on the first tap and reused after that. The comment in `telAction` says the city id comes from the first tap, and the one about the fallback mentions only `SecurityException`. The receiver's javadoc should also say that each broadcast now marks the statistic for rebuilding.

Nothing outside this class is affected. No public or overridden signature changes, and the new fields and helper are private. The broadcast action string and the event values passed to the statistic (the number and source `2`) stay exactly as they are, so the data the statistic sends keeps its shape.

Tests should pin down several sequences, checking the statistic's calls in order. A tap followed by a resume gives exactly one `hotLineCallFinished`. A tap, a resume and then another resume still gives exactly one. A resume with no earlier tap gives none. A tap, then a city-change broadcast, then a tap builds two statistics, the second after the city switch, while a tap followed by a second tap without a broadcast builds only one. A tap, then a broadcast, then the resume delivers the finish to the first object. Finally, a tap on a context where both intents throw `ActivityNotFoundException` does not crash, records one click and reports no finish on the next resume.

@@ -5,10 +5,12 @@
  * is first set from MeiQia's count and then updated by Integer events from the RxBus, and the
  * subscription is dropped in onDestroyView. The gift row follows ConfigEngine's hasGift, checked
  * on activity creation, on each willAppear and on each city-change broadcast. The hotline
- * statistic object is created on the first call tap and notified on later resumes.
+ * statistic object is created on a call tap, rebuilt on the next tap after a city-change
+ * broadcast, and notified once on the first resume after a call or dial screen was opened.
  */
 package com.zalvelio.simpleRent.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +58,24 @@
     private ServiceItemLayout serviceItemLayout5;
 
     /**
-     * Built lazily on the first hotline tap and reused after that, so it is null until the user
-     * has tapped the call row.
+     * Built on a hotline tap and reused by later taps while the selected city stays the same, so
+     * it is null until the user has tapped the call row. After a city-change broadcast the next
+     * tap builds a fresh one for the new city.
      */
     private HotLineCallStatistic statistic;
+
+    /**
+     * Set by a city-change broadcast. The statistic itself is kept until the next tap, so a call
+     * that is still in progress is reported as finished on the object that recorded its click.
+     */
+    private boolean statisticCityChanged;
+
+    /**
+     * True between a hotline tap that opened a call or dial screen and the next onResume. Only
+     * then is the call reported as finished; other resumes, such as returning from the settings
+     * or gift screens, do not follow a call.
+     */
+    private boolean hotLineCallPending;
 
     /**
      * Assigned only when chat is enabled. It is cleared in onDestroyView so badge updates stop
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Only city-change broadcasts are handled, and each one re-runs the gift-row check.
+     * Only city-change broadcasts are handled. Each one re-runs the gift-row check and marks the
+     * hotline statistic to be rebuilt on the next call tap.
      */
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +97,7 @@
             String action = intent.getAction();
             if (action.equals("com.zalvelio.simpleRent.cityChange")) {
                 reloadGiftLayout();
+                statisticCityChanged = true;
             }
         }
     };
@@ -119,8 +137,12 @@
     public void onResume() {
         super.onResume();
 
-        if (statistic != null) {
-            statistic.hotLineCallFinished();
+        // Only the first resume after a hotline screen was opened ends a call.
+        if (hotLineCallPending) {
+            hotLineCallPending = false;
+            if (statistic != null) {
+                statistic.hotLineCallFinished();
+            }
         }
     }
 
@@ -240,23 +262,41 @@
     }
 
     private void telAction() {
-        // The statistic is built once. The city id is taken from the selected city at that first
-        // tap.
-        if (this.statistic == null) {
+        // The statistic carries the city id of the city selected when it is built, so it is
+        // built again on the first tap after a city-change broadcast.
+        if (this.statistic == null || this.statisticCityChanged) {
             this.statistic = new HotLineCallStatistic.Builder().width(this.getActivity())
                     .setCity(CityManager.shareInstance().getSelecteCityId())
                     .setSource(2).build();
+            this.statisticCityChanged = false;
         }
         this.statistic.hotLineClick("4000000000");
 
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        // Tries a direct call first. If ACTION_CALL throws SecurityException, the same tel: URI
-        // opens the dialer instead, so the user can place the call by hand.
+        // Tries a direct call first. If ACTION_CALL cannot be started, the same tel: URI opens
+        // the dialer instead, so the user can place the call by hand. A finished call is expected
+        // on the next resume only when one of the two screens opened.
+        if (this.startHotLineActivity(intent)
+                || this.startHotLineActivity(new Intent(Intent.ACTION_DIAL, intent.getData()))) {
+            this.hotLineCallPending = true;
+        }
+    }
+
+    /**
+     * Starts a hotline call or dial intent and returns whether a screen was opened. A refused
+     * call shows up as SecurityException and a missing handler as ActivityNotFoundException;
+     * both count as not opened.
+     */
+    private boolean startHotLineActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-        }
+            LogUtil.i(TAG, "hotline intent not permitted: " + intent.getAction());
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity for hotline intent: " + intent.getAction());
+        }
+        return false;
     }
 
     private void onlineConsultingAction() {
